The cancelled-payment test stops at the failed dialog. Nothing checks that a client can then pay from the same screen, or that the cancelled amount stays off the contract. Cover both, because a wrong charge or a dead end after cancelling would go unnoticed.

The test with client +79002700003 pays 100.00, sends the cancel action to the bank page, waits for the dialog, and checks that its message is title_payment_failed and that the last fragment is a PaymentFragment. It never reads the contract's remaining sum, and it never uses the payment screen it returns to. A cancelled payment that is still deducted would pass, and so would a payment screen that no longer reacts to the pay button.

I continue this same scenario instead of writing a separate test, because the state of interest is exactly the one it ends in: the failed dialog over the payment screen. A separate test would repeat all the cancel steps and would probably need another seeded client. I read sumRemainingTextView before the payment starts, so that the final figure has a known base of 150000,00 ₽. Whether this client's contract is seeded with that sum still has to be checked by running the test.

The second payment uses 250, not 100.00 again, so that the final sum shows which payment was counted. If only the second one counts, the contract shows 149750,00 ₽. If the cancelled 100.00 is deducted as well, it shows 149650,00 ₽. If the second attempt reuses the old order for 100.00, it shows 149900,00 ₽. The present lines accept all three outcomes, while the new assertion accepts only the first.

The dialog has to be dismissed before the second attempt, as a user would do. The second attempt also needs its own WebView, looked up from the form that opens then, because the existing web variable belongs to the cancelled form. The card fields go to the bank page with the submit action, and the success screen's toMainButton leads back to where the active contract can be opened again. The existing checks on the dialog and on the returning screen stay in place and run first.

@@ -101,7 +101,9 @@
 
     @Test
     fun aPaymentCancelledOnTheBankPageShowsItFailed() {
-        val payment = openPayment(ContractTest.openContract("+79002700003"))
+        val contract = ContractTest.openContract("+79002700003")
+        assertEquals("150000,00 ₽", ContractTest.text(contract, R.id.sumRemainingTextView))
+        val payment = openPayment(contract)
         pay(payment, "100.00")
         val form = AppDriver.fragment<PaymentFormFragment>()
         val web = AppDriver.view<WebView>(form, R.id.paymentFormWebView)
@@ -117,5 +119,17 @@
         AppDriver.waitUntil { dialogMessage() != null }
         assertEquals(payment.getString(R.string.title_payment_failed), dialogMessage())
         assertTrue(AppDriver.fragments().last() is PaymentFragment)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        // The same screen takes another payment. Its amount differs from the cancelled one, so the
+        // remaining sum tells which of the two was paid.
+        pay(AppDriver.fragment<PaymentFragment>(), "250")
+        val secondWeb = AppDriver.view<WebView>(AppDriver.fragment<PaymentFormFragment>(), R.id.paymentFormWebView)
+        AppDriver.webViewGoesTo(secondWeb, AppDriver.submitForm(shadowOf(secondWeb).lastLoadedUrl) {
+            mapOf("pan" to "5555 5555 5555 4444", "exp" to "12/30", "cvc" to "123", "action" to "submit")
+        }!!)
+        AppDriver.view<View>(AppDriver.fragment<PaymentSuccessFragment>(), R.id.toMainButton).performClick()
+        // 150000,00 minus 250 gives 149750,00: the cancelled 100.00 is not deducted.
+        assertEquals("149750,00 ₽", ContractTest.text(ContractTest.openActiveContract(), R.id.sumRemainingTextView))
     }
 }
